When the satisfaction survey layout lacks several required views, binding it names only the first one it reaches. Whoever fixes the layout restores that view, runs again and meets the next missing one. A child of the wrong type early in the sequence can also hide missing ones with a ClassCastException.

A single failure should name every missing view, in the fixed lookup order and separated by commas, and missing views should always be reported ahead of wrong types. With exactly one view missing and nothing else wrong, the message should stay as it is today, and successful binding should give the same result.

The bind method keeps one int, id, for the lookup in progress, and every lookup that returns null breaks out of the labeled block missingId. After the block, that one id is turned into a resource name and put into a NullPointerException. Since id can hold only one value and the first break ends all further lookups, the exception can never name more than one view. The comment above the rating_bar lookup even states it: when several views are missing, only the first one reached is reported.

That is awkward for the person who needs the message. A layout that loses one required view has often lost others as well, for instance when a whole section is removed or its IDs are renamed together. With twelve required lookups, the worst case is twelve rounds of restoring one ID, rebuilding and opening the popup again, when the first failure could have given the entire list.

There is a second, quieter way to lose information. Each lookup result is assigned straight to a typed local such as LinearLayout or CheckBox, so a child with the right ID but the wrong class raises a ClassCastException at that assignment. If this happens early, the later lookups never run and their missing views go unmentioned. The root has the same property, because it is cast for contentLayout in the middle of the sequence, after close_iv and before gray_area_view.

So I want three phases in bind: look up everything, report everything missing, and only then cast and construct. The lookups go through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById as the present code does and, on null, adds the resource name to a list passed in by bind. Once the list is filled, bind either throws one exception or carries on.

The obvious alternative is to leave the labeled block alone and do a second sweep over all IDs on the error path. That needs the twelve IDs written out a second time, in an array that has to be kept in step with the lookups by hand. A view added to one and not the other would make the report wrong without anyone noticing. Collecting at the lookup itself keeps each ID in one place, and it removes the repeated assign, test and break around every view.

I also consider a generic helper that returns the field's type directly, which would let the locals keep their present types. The cast would then still happen at each assignment, in the middle of the lookups, and a wrong-typed bottom_layout would go on hiding a missing submit_btn. Keeping the locals as plain View until the check has passed avoids that. The price is a row of explicit casts in the constructor call, which I accept because they sit together and each one states the expected type.

Take a layout where both rating_bar and submit_btn are absent, and write pkg for the application's package. The present lines set id to R.id.rating_bar, get null, break and throw with the message "Missing required view with ID: pkg:id/rating_bar". Nothing mentions submit_btn. With the new lines both lookups run, the list holds two names, and the message reads "Missing required view with ID: pkg:id/rating_bar, pkg:id/submit_btn".

Now take a layout where bottom_layout is a FrameLayout and submit_btn is absent. Today the very first assignment throws ClassCastException and submit_btn is never looked up. With the new lines the result is a NullPointerException naming pkg:id/submit_btn, and the ClassCastException appears only once that view is back. This is a visible change of exception type for a layout with both faults, and it is intended: missing views come first. If only the type is wrong, a ClassCastException is still what comes out.

With exactly one view missing and nothing else wrong, joining a one-element list with a comma adds nothing, so the text is character for character what it is now. I keep the singular wording for several names too. A separate plural sentence would read slightly better, but it would need a branch and would break the fixed beginning of the message for anyone who searches for it.

For the joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the minimum API level or on library support in the build, and I would have to check that for no gain. TextUtils has been available from the start. The names still come from getResourceName on the root's Resources, only now inside the helper and once per missing view.

On the successful path the cost is one empty ArrayList per bind, and each view is still looked up exactly once. The binding receives the same objects in the same constructor order, and contentLayout is still the root itself. The popup class inflates the layout, calls bind and then uses the public fields directly, for example ratingBar, submitButton and contentLayout; their types and the signature of bind stay as they are, so that code needs no change.

The helper hands back null for a missing child, which is safe only because bind checks the list before it uses any result. I write that down in the helper's description, since a later caller who skipped the check would end up with null in a field marked NonNull. Each null adds exactly one name, so an empty list does mean that all twelve lookups succeeded.

Several comments become false and have to move with the code. The summary at the top says that bind stops at the first view not found, the description of bind speaks only of the root's cast, and the note above rating_bar explains the single-name behaviour with the very example I use here. That note keeps its example but now says that both names appear, rating_bar first. The remark that the cast for contentLayout leaves id unchanged goes away, because there is no id variable any more.

A test should pin down four things. A complete layout binds, with contentLayout being the same object as getRoot. A layout with one view missing gives today's exact message. A layout without rating_bar and submit_btn names both in that order, and a layout that combines a wrong-typed bottom_layout with a missing submit_btn gives the NullPointerException, not the ClassCastException. Building the view tree in code is probably enough for these, provided the test environment has real resources, since getResourceName has to resolve the IDs.

@@ -1,12 +1,13 @@
 /*
- * Binds the satisfaction survey popup's views: bind looks up each required child by resource ID
- * under the given root, stops at the first one not found, and otherwise builds a binding holding
- * the root plus thirteen view references. The root itself also serves as contentLayout, so those
- * two fields hold the same object. A missing child ends in a NullPointerException naming the
- * resource of the ID whose lookup failed.
+ * Binds the satisfaction survey popup's views: bind looks up every required child by resource ID
+ * under the given root and, when all are found, builds a binding holding the root plus thirteen
+ * view references. The root itself also serves as contentLayout, so those two fields hold the same
+ * object. If any children are missing, bind ends in a single NullPointerException naming the
+ * resources of all the IDs whose lookup failed.
  */
 package com.huawei.cloudlink.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.huawei.CloudLink.R;
 import com.huawei.hwmcommonui.ui.view.RatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ViewBinding of hwmconf_popupwindow_satisfaction_survey.xml
@@ -113,108 +118,81 @@
     }
 
     /**
-     * Takes the already inflated root of the survey layout; the root must be a LinearLayout, since
-     * it is cast to one both for contentLayout and for the constructor's root argument, so any
-     * other view type throws ClassCastException.
+     * Takes the already inflated root of the survey layout. Every required child is looked up
+     * before anything is cast, so missing children are always reported first, all of them in one
+     * NullPointerException. With none missing, the root must be a LinearLayout, since it is cast to
+     * one both for contentLayout and for the constructor's root argument, and each child must be of
+     * its field's type; anything else throws ClassCastException.
      */
     @NonNull
     public static HwmconfPopupwindowSatisfactionSurveyBinding bind(@NonNull View view) {
-        // Holds the ID of the lookup in progress, so that after a break it still names the view
-        // that was not found.
-        int id;
-        // A labeled block: every failed lookup breaks out of it to the error path below, and only
-        // the return at its end leaves the method normally.
-        missingId: {
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Collects the resource name of each child that is not found, in lookup order, so that one
+        // failure can name them all.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.checkbox_dialog_box;
-            CheckBox dialogCheckBox = ViewBindings.findChildViewById(view, id);
-            if (dialogCheckBox == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below, so that a child of the wrong type
+        // cannot raise a ClassCastException before the missing ones are reported.
+        View bottomLayout = findRequiredView(view, R.id.bottom_layout, missingNames);
+        View dialogCheckBox = findRequiredView(view, R.id.checkbox_dialog_box, missingNames);
 
-            id = R.id.close_btn;
-            Button closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        View closeButton = findRequiredView(view, R.id.close_btn, missingNames);
+        View closeImage = findRequiredView(view, R.id.close_iv, missingNames);
 
-            id = R.id.close_iv;
-            ImageView closeImage = ViewBindings.findChildViewById(view, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        View grayAreaView = findRequiredView(view, R.id.gray_area_view, missingNames);
+        View satisfactionSurveyTip = findRequiredView(view,
+                R.id.hwmconf_satisfaction_survey_tip, missingNames);
 
-            // contentLayout is not looked up by ID but is the root view itself, so it and getRoot
-            // return the same object; the cast leaves id unchanged, so a later failure still
-            // reports the right ID.
-            LinearLayout contentLayout = (LinearLayout) view;
+        // Lookups run in this fixed order, and missing views are reported in the same order; if
+        // both rating_bar and submit_btn are absent, for example, the message names both,
+        // rating_bar first.
+        View ratingArea = findRequiredView(view, R.id.mRatingArea, missingNames);
+        View ratingBar = findRequiredView(view, R.id.rating_bar, missingNames);
+        View ratingDescription = findRequiredView(view, R.id.rating_description, missingNames);
+        View ratingLayout = findRequiredView(view, R.id.rating_layout, missingNames);
 
-            id = R.id.gray_area_view;
-            View grayAreaView = ViewBindings.findChildViewById(view, id);
-            if (grayAreaView == null) {
-                break missingId;
-            }
+        View submitButton = findRequiredView(view, R.id.submit_btn, missingNames);
+        View submittedLayout = findRequiredView(view, R.id.submitted_layout, missingNames);
 
-            id = R.id.hwmconf_satisfaction_survey_tip;
-            TextView satisfactionSurveyTip = ViewBindings.findChildViewById(view, id);
-            if (satisfactionSurveyTip == null) {
-                break missingId;
-            }
+        // Throws instead of returning null, so a caller never receives a partly bound object.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.mRatingArea;
-            LinearLayout ratingArea = ViewBindings.findChildViewById(view, id);
-            if (ratingArea == null) {
-                break missingId;
-            }
+        // contentLayout is not looked up by ID but is the root view itself, so it and getRoot
+        // return the same object.
+        LinearLayout contentLayout = (LinearLayout) view;
 
-            // Lookups run in this fixed order, so when several views are missing, only the first
-            // one reached is reported; if both rating_bar and submit_btn are absent, for example,
-            // the message names rating_bar.
-            id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // Reached only after all twelve lookups succeed; the root is cast to LinearLayout again
+        // here as the first argument, alongside contentLayout.
+        return new HwmconfPopupwindowSatisfactionSurveyBinding(
+                (LinearLayout) view,
+                (LinearLayout) bottomLayout,
+                (CheckBox) dialogCheckBox,
+                (Button) closeButton,
+                (ImageView) closeImage,
+                contentLayout,
+                grayAreaView,
+                (TextView) satisfactionSurveyTip,
+                (LinearLayout) ratingArea,
+                (RatingBar) ratingBar,
+                (TextView) ratingDescription,
+                (LinearLayout) ratingLayout,
+                (Button) submitButton,
+                (LinearLayout) submittedLayout);
+    }
 
-            id = R.id.rating_description;
-            TextView ratingDescription = ViewBindings.findChildViewById(view, id);
-            if (ratingDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.rating_layout;
-            LinearLayout ratingLayout = ViewBindings.findChildViewById(view, id);
-            if (ratingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_btn;
-            Button submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.submitted_layout;
-            LinearLayout submittedLayout = ViewBindings.findChildViewById(view, id);
-            if (submittedLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups succeed; the root is cast to LinearLayout
-            // again here as the first argument, alongside contentLayout.
-            return new HwmconfPopupwindowSatisfactionSurveyBinding((LinearLayout) view, bottomLayout,
-                    dialogCheckBox, closeButton, closeImage, contentLayout, grayAreaView, satisfactionSurveyTip,
-                    ratingArea, ratingBar, ratingDescription, ratingLayout, submitButton, submittedLayout);
+    /**
+     * Looks up one required child under root. If it is not found, its full resource name, which is
+     * more readable than the number, is added to missingNames and null is returned, so the caller
+     * must check missingNames before using any result.
+     */
+    private static View findRequiredView(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        // Turns the failing ID into its full resource name through the view's Resources, so the
-        // message shows a readable name rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        // Throws instead of returning null, so a caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
